The click listener shared by the image, hashtag, language and voice recorder adapters relies on the caller passing a type code that matches the adapter and item it is given. It also relies on the adapter's listener and host being of the right classes. None of this is checked. A wrong combination is built without complaint and only fails on the first tap, as a bare ClassCastException with no hint of what was expected. Wrong adapters, items or null arguments should be rejected when the listener is built. A wrong listener or host should fail on click with a message that names the expected class and the actual one.

Today the listener keeps its adapter as the common adapter type and its item as a plain Object, and onClick casts both inside the branch chosen by type. Type 0 casts to ImagePathAdapter and String, type 1 to HashTagAdapter and String, type 2 to LanguageAdapter and LocaleItem. Every other value casts to VoiceRecorderAdapter and VoiceRecorderModelClass. The constructor's own comment admits the weakness: a mismatch shows up only as a ClassCastException on click. That is the worst time to find it. The wrong object is built during binding, so the failure appears far from the line that caused it, and only once somebody taps that exact row.

The image and hashtag branches have a second, hidden contract. After the null check on the adapter's listener, they cast it to VoicePlaybackCallback and read its tag and host. Tag 0 casts the host to CreateNoteViewActivity, and any other tag casts it to EditNoteViewActivity. Both of those casts are bare too. A listener of another class, or a tag paired with the wrong activity, ends in a ClassCastException. Its message names the classes, but it does not say which tag or which role was involved.

I want every way of building this object to check its arguments at once. Two constructors exist. The four-argument one takes any adapter, a Serializable item, a position and a type. The language one fixes type 2 and takes a LanguageAdapter and a LocaleItem. Both should call one static check before any field is assigned. That check picks the expected adapter class and item class for the type, and it uses the same branching as onClick: 0, 1 and 2 each get their own pair, and every other value gets the voice recorder pair. Using Class.isInstance on each argument also rejects null, because isInstance(null) is false. A null adapter or item therefore fails at construction as well, where today it would only be caught at click time.

I keep the numeric type codes and do not introduce named constants. Renaming the labels across the switch would touch many places without changing behaviour, and the field comment on type already explains which values have branches. The check mirrors the switch literally, so the two stay in step by sight. Its comment says it matches the default branch of onClick, so that anyone who adds a case knows to update both.

For the host side I cannot move the check into the constructor. The listener is read from the adapter's listener field on each click and is probably set after the rows are bound, so at construction time it may not exist yet. Instead, two small helpers replace the casts inside onClick. hostCallback takes the listener and a short word for its role, "image" or "hashtag". It throws IllegalStateException naming the actual class when the listener is not a VoicePlaybackCallback, and returns the cast callback otherwise. requireHost takes the host, the expected activity class and the tag. It throws IllegalStateException naming the tag, the expected class and the actual class when they disagree, and otherwise returns hostClass.cast(host). I leave the type parameter unbounded. The current code only proves that these activities can be cast from BaseActivity, and a bound is not needed for the cast to work.

I choose IllegalStateException for the click-time failures and IllegalArgumentException for the constructor. The constructor problem is a bad argument from the caller. The click-time problem is an adapter whose listener or host is wired inconsistently when the click arrives. Both exceptions carry a message made of the pieces the developer needs: type or tag, expected simple name, and actual fully qualified name or "null" from a small describe helper.

The null checks on the listeners stay exactly as they are: a_2.b0("click") followed by throw null. The helpers are only reached after those checks have passed, so hostCallback never sees null from these call sites. describe still handles null, because requireHost can get a null host from a callback.

Here is a concrete case. Suppose someone binds a hashtag row with new ClickListener(hashTagAdapter, "#work", 4, 0). Today construction succeeds. Tapping the row reaches case 0 and fails when HashTagAdapter is cast to ImagePathAdapter. With the check, construction throws IllegalArgumentException reading "Click type 0 needs adapter ImagePathAdapter but got app.diary.adapters.HashTagAdapter". The stack trace then points at the binding line.

A host mismatch works the same way. Suppose the hashtag adapter's listener is a VoicePlaybackCallback with tag 1 whose host is really a CreateNoteViewActivity. Today the default host branch fails with a plain ClassCastException when casting to EditNoteViewActivity. Afterwards it fails with IllegalStateException: "Host tag 1 needs EditNoteViewActivity but the callback holds" followed by the activity's class name. The tag value is part of the message, which makes it clear that the wrong tag was chosen.

The correct calls keep working exactly as now. The image adapter passes itself, a String and type 0. The hashtag adapter passes itself, a String and type 1. The voice recorder adapter passes itself, its model and type 3, which falls into the default pair of VoiceRecorderAdapter and VoiceRecorderModelClass. The model is accepted as Serializable there, so the item check sees the same object. The language adapter goes through the fixed-type constructor with itself and a LocaleItem. All of these pass the check. On click, the helpers return the same callback and host the casts returned before, so the branch bodies behave the same: list removals, binding updates, isEditingTag and isLocked, the adapter's e and d calls, and the delete callback.

To let the language constructor share the check, the item parameter is typed as Object and not Serializable. LocaleItem is passed there directly, and I do not know whether it is Serializable. A Serializable from the other constructor widens to Object without trouble.

A caller will notice two changes, and the task asks for both. Invalid arguments now throw IllegalArgumentException at construction, not later. Wrong listener or host classes now surface as IllegalStateException, where before they were ClassCastException. Nothing that builds a valid listener sees a different result. The comments that describe the old failure mode must change with it: the file header, the four-argument constructor's comment and the comment about the listener cast. The header also gains a sentence about the construction-time check.

A test should pin down each type's accepted pair and the rejection of each wrong adapter class, each wrong item class and null for both arguments. For the default branch, any unknown type such as 7 must be treated like 3. The language constructor should reject a null LocaleItem. On the click side, a test should feed hostCallback a listener that is not a VoicePlaybackCallback. It should feed requireHost a tag 0 callback holding an EditNoteViewActivity and a nonzero tag holding a CreateNoteViewActivity. Each time it should assert the exception type and that the message names the tag and both classes.

@@ -2,9 +2,12 @@
  * Handles row clicks for four adapters, choosing the behaviour by type. Type 0 removes an image
  * path and type 1 puts a tapped hashtag into the tag field. Type 2 records a chosen language, and
  * any other value passes a voice recording to the delete callback. The adapter and item are stored
- * untyped and cast inside each branch, so type must match the classes passed in. For types 0 and 1
- * the adapter's listener is cast to VoicePlaybackCallback, whose tag picks the host: 0 means
- * CreateNoteViewActivity and any other value EditNoteViewActivity.
+ * untyped and cast inside each branch, so type must match the classes passed in; both constructors
+ * check this and throw IllegalArgumentException on a mismatch or a null adapter or item. For types
+ * 0 and 1 the adapter's listener must be a VoicePlaybackCallback, whose tag picks the host: 0 means
+ * CreateNoteViewActivity and any other value EditNoteViewActivity. Since the listener is only read
+ * on click, a listener or host of the wrong class is reported then, as an IllegalStateException
+ * that names the expected and the actual class.
  */
 package app.diary.adapters;
 
@@ -45,10 +48,11 @@
     public final int position;
 
     /**
-     * The adapter and item must be of the classes the chosen type casts to; a mismatch shows up
-     * only as a ClassCastException on click.
+     * The adapter and item must be of the classes the chosen type casts to. A mismatch, including a
+     * null adapter or item, throws IllegalArgumentException here rather than failing on click.
      */
     public ClickListener(j2.t0_2 adapter, Serializable item, int position, int type) {
+        checkArguments(adapter, item, type);
         this.type = type;
         this.adapter = adapter;
         this.item = item;
@@ -70,13 +74,15 @@
                     a_2.b0("click");
                     throw null;
                 }
-                // The listener must be a VoicePlaybackCallback, otherwise the cast fails.
-                VoicePlaybackCallback removeCallback = (VoicePlaybackCallback) imageRemoveListener;
+                // The listener must be a VoicePlaybackCallback; any other class is reported by name
+                // instead of failing in a bare cast.
+                VoicePlaybackCallback removeCallback = hostCallback(imageRemoveListener, "image");
                 int removeTag = removeCallback.tag;
                 BaseActivity removeHost = removeCallback.host;
                 switch (removeTag) {
                     case 0: {
-                        CreateNoteViewActivity createNoteViewActivity = (CreateNoteViewActivity) removeHost;
+                        CreateNoteViewActivity createNoteViewActivity =
+                                requireHost(removeHost, CreateNoteViewActivity.class, removeTag);
                         // The path is removed from the activity's list, from SelectedImages paths
                         // and, as a parsed Uri, from SelectedImages.imageUris, so all three stay
                         // in step.
@@ -93,7 +99,8 @@
                             SelectedImages.getImagePaths().remove(str);
                             SelectedImages.imageUris.remove(Uri.parse(str));
                         }
-                        EditNoteViewActivity editNoteViewActivity = (EditNoteViewActivity) removeHost;
+                        EditNoteViewActivity editNoteViewActivity =
+                                requireHost(removeHost, EditNoteViewActivity.class, removeTag);
                         editNoteViewActivity.getImageList().remove(str);
                         imagesAdapter.d();
                         break;
@@ -114,12 +121,15 @@
                     a_2.b0("click");
                     throw null;
                 }
-                VoicePlaybackCallback voicePlaybackCallback = (VoicePlaybackCallback) hashTagAdapterListener;
+                // Same contract as for images: a listener that is not a VoicePlaybackCallback, or a
+                // host that does not fit its tag, is reported with the classes involved.
+                VoicePlaybackCallback voicePlaybackCallback = hostCallback(hashTagAdapterListener, "hashtag");
                 int tag = voicePlaybackCallback.tag;
                 BaseActivity activity = voicePlaybackCallback.host;
                 switch (tag) {
                     case 0: {
-                        CreateNoteViewActivity createNoteViewActivity = (CreateNoteViewActivity) activity;
+                        CreateNoteViewActivity createNoteViewActivity =
+                                requireHost(activity, CreateNoteViewActivity.class, tag);
                         // Choosing a tag fills the tag field and shows it, sets isEditingTag and
                         // records the clicked position as editingTagIndex.
                         createNoteViewActivity.getBinding().editTextTag.setText(str);
@@ -131,7 +141,8 @@
                         break;
                     }
                     default: {
-                        EditNoteViewActivity editNoteViewActivity = (EditNoteViewActivity) activity;
+                        EditNoteViewActivity editNoteViewActivity =
+                                requireHost(activity, EditNoteViewActivity.class, tag);
                         SettingsBinding settingsBinding = editNoteViewActivity.binding;
                         if (settingsBinding == null) {
                             a_2.b0("binding");
@@ -198,12 +209,83 @@
     }
 
     /**
-     * Fixes type 2, so clicks from this constructor always take the language branch.
+     * Fixes type 2, so clicks from this constructor always take the language branch. The adapter
+     * and item are still checked, so a null one throws IllegalArgumentException here.
      */
     public ClickListener(LanguageAdapter adapter, int position, LocaleItem item) {
+        checkArguments(adapter, item, 2);
         this.type = 2;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
     }
+
+    /**
+     * Checks the adapter and item against the classes the branch for type casts them to. Types 0,
+     * 1 and 2 each have their own pair; every other value is checked against the voice recorder
+     * pair, matching the default branch of onClick. Keep both switches in step.
+     */
+    private static void checkArguments(j2.t0_2 adapter, Object item, int type) {
+        Class<?> adapterClass;
+        Class<?> itemClass;
+        switch (type) {
+            case 0: {
+                adapterClass = ImagePathAdapter.class;
+                itemClass = String.class;
+                break;
+            }
+            case 1: {
+                adapterClass = HashTagAdapter.class;
+                itemClass = String.class;
+                break;
+            }
+            case 2: {
+                adapterClass = LanguageAdapter.class;
+                itemClass = LocaleItem.class;
+                break;
+            }
+            default: {
+                adapterClass = VoiceRecorderAdapter.class;
+                itemClass = VoiceRecorderModelClass.class;
+                break;
+            }
+        }
+        // isInstance is false for null, so a missing adapter or item is rejected as well.
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click type " + type + " needs adapter "
+                    + adapterClass.getSimpleName() + " but got " + describe(adapter));
+        }
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Click type " + type + " needs item "
+                    + itemClass.getSimpleName() + " but got " + describe(item));
+        }
+    }
+
+    /**
+     * Returns the adapter listener as the VoicePlaybackCallback that types 0 and 1 rely on, or
+     * throws IllegalStateException naming the listener's actual class.
+     */
+    private static VoicePlaybackCallback hostCallback(Object listener, String kind) {
+        if (!(listener instanceof VoicePlaybackCallback)) {
+            throw new IllegalStateException("The " + kind
+                    + " click listener must be a VoicePlaybackCallback but was " + describe(listener));
+        }
+        return (VoicePlaybackCallback) listener;
+    }
+
+    /**
+     * Returns host as the activity its tag selects, or throws IllegalStateException naming the
+     * tag, the expected class and the class the callback actually holds.
+     */
+    private static <T> T requireHost(BaseActivity host, Class<T> hostClass, int tag) {
+        if (!hostClass.isInstance(host)) {
+            throw new IllegalStateException("Host tag " + tag + " needs " + hostClass.getSimpleName()
+                    + " but the callback holds " + describe(host));
+        }
+        return hostClass.cast(host);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
